Upgrading an older local database to version 10 is fragile. From versions 1 to 6, one table that already exists makes the whole upgrade fail, and it fails again on every open. From versions 7 to 9, the same clash is swallowed: later tables are never created, yet the database is marked as version 10. myargument is never created on upgrade at all. After any upgrade from 1 to 9, every table a fresh install has should exist. Tables that are rebuilt today are still rebuilt empty, all others keep their rows, and a genuine failure must surface and not be recorded as done.

The trouble starts with how the schema is written down. onCreate holds fifteen CREATE TABLE statements, and every branch of onUpgrade holds its own selection of the same texts. Each selection is a guess about which tables a database at that stored version already has. None of the statements says IF NOT EXISTS, so a wrong guess is an SQL error.

What that error does depends on the branch. For stored versions 1 to 6 nothing catches it, so it leaves onUpgrade and the base class rolls its transaction back. No data is lost, but the version stays where it was, and the next open walks into the same statement. For an app whose provider creates its helper with new DatabaseHelper(getContext()), that probably means the local store is unusable until the app's data is cleared.

For stored versions 7 to 9 the statements sit in a try with an empty catch. Here the first failure skips whatever follows it, onUpgrade returns normally, and the base class commits and records version 10. This is the worse outcome, because the branch never runs again and the missing table only shows up later as a failing query somewhere else.

A version 7 database that already has myworkflow_todo_record shows it well. Today mycontact is dropped and recreated, CREATE TABLE myworkflow_todo_record throws, and my_friend_request and my_im_friends are skipped. The file ends up at version 10 without those two tables, unless it happened to have them already. With the new code mycontact is dropped, then all fifteen statements run; the one for myworkflow_todo_record does nothing and keeps its rows, and the two friend tables are created.

A version 4 database that already has attchcachetable shows the other half. Today the three drops and three recreations succeed, the CREATE for attchcachetable throws, and the rollback undoes everything, on this open and on each later one. With the new code that statement is a no-op, the remaining tables are filled in, and the upgrade completes with myconfig, mylastdata and mycontact empty, which is what this branch has always intended.

There is also a plain gap. myargument is created for a fresh install, but no upgrade branch mentions it, so an upgraded file has it only if the older schema did. Version 7 has a similar hole, since its branch creates neither attchcachetable nor mygesture_record. Patching each list by hand would close these two and leave the guessing in place.

So I want one list. I move the fifteen statements into a private method, createMissingTables, give each one IF NOT EXISTS, and have onCreate call it. On a new file nothing exists yet, so the same tables with the same columns are created in the same order. Each upgrade branch then performs its drops and calls the same method, so what it creates depends on what the file really contains and no longer on what its version is supposed to imply.

I considered turning the statements into constants and leaving each branch to pick its own. That removes the repeated text but keeps nine hand-maintained selections, and the selections are where the failures come from. Querying sqlite_master before each CREATE would also work, but IF NOT EXISTS makes the same check inside SQLite with no cursor to manage.

I keep the nine branches and their exact version tests. After this change several have the same body, and it is tempting to fold them into ranges. I prefer to leave the decision about which rows get thrown away readable per stored version: 1 to 4 drop mycontact, myconfig and mylastdata, while 5 to 9 drop only mycontact. A pair of versions that matches no branch also still runs nothing.

The drops matter more than before, for a different reason. Until now a missing drop would have produced an error on the CREATE that follows. With IF NOT EXISTS it would produce silence: the table would be skipped with its old columns and old rows. The clause compares only the table name, so it can never repair a table whose columns have changed. That is the main trap for the next person, and I put it in the comment on the new method and in the comments beside the drops.

The try blocks for versions 7 to 9 go away. Once an existing table is no longer an error, the clash that most plausibly motivated them is gone, and what is left to catch is real failure such as a full disk. Swallowing that would still commit a half-built schema as version 10. Letting it out means the caller that opens the database sees the exception, the transaction rolls back, and the next open tries again, just as versions 1 to 6 already behave. This is a visible change on those three paths, and a deliberate one.

I leave the database version at 10. Every branch tests newVersion==10, so raising the number would stop all of them from matching. The consequence is that a file already recorded as version 10 with a table missing is not repaired by this work, because onUpgrade is not called for it. Helping those installs needs its own version step and can be decided separately.

Several comments become false and have to change with the code: the header's warning that a column change must be made in every branch, the remark that myargument belongs only to onCreate, the description of which branches catch exceptions, and the branch notes that count created tables or require some of them to be absent. The explanations of column types stay beside the statements they describe.

Tests should build a file at each stored version from 1 to 9, open it through the helper, and compare the set of tables with that of a fresh install. Each case should seed a row in a table that is kept and a row in mycontact, and check that the first survives and the second is gone. Versions 4 and 7 deserve a run with attchcachetable and myworkflow_todo_record already present, as above. One more case should force a genuine failure at version 8, for example with an index that already uses the name my_im_friends, and check that the open throws, the version is still 8 and the mycontact rows are still there.

@@ -2,10 +2,9 @@
  * Creates and versions the app's local SQLite store through Android's SQLiteOpenHelper. The base
  * class calls onCreate when the file has no schema yet, and onUpgrade when the stored version is
  * below the 10 passed to the constructor. onCreate issues one CREATE TABLE per table. onUpgrade
- * picks at most one branch by the stored version and replays part of the same statements. Each
- * CREATE TABLE text is written out in onCreate and again in every upgrade branch that creates that
- * table, so a column change must be made in all of them or fresh and upgraded installs end up with
- * different columns.
+ * picks at most one branch by the stored version, drops what it rebuilds and adds what is absent.
+ * Each CREATE TABLE text is written out once, in createMissingTables, which skips existing tables,
+ * so a column change reaches upgraded installs only where their branch drops the table first.
  */
 package com.weldatix.mobile.db;
 
@@ -40,41 +39,50 @@
    */
   public void onCreate(SQLiteDatabase db)
   {
+    createMissingTables(db);
+  }
+  
+  /**
+   * Holds the only copy of each CREATE TABLE text. IF NOT EXISTS goes by the table name alone, so a
+   * table that is already there is skipped and keeps its rows and its old columns. A branch that
+   * needs new columns in a table has to drop it before calling this.
+   */
+  private void createMissingTables(SQLiteDatabase db)
+  {
     // Every table uses _id integer primary key autoincrement, so SQLite hands out growing ids that
     // are not reused after deletes and keeps a sqlite_sequence row per table to track them. Most
     // columns are declared text even when they hold ids or times, so comparing or ordering them
     // follows text rules: '10' sorts before '9'.
-    db.execSQL("CREATE TABLE mycontact (_id integer primary key autoincrement,accountId text,belongId text,name text,touxiang text,zhiwei text,contact_id text,passport text,email text,maindomain text,bumen text,org_id text,lastupdate_time text,mphone text,qq text,pingyin text,allfirstnames text,tel text,type text,status text,xihuan text,first_letter text,other text);");
-    db.execSQL("CREATE TABLE mygesture_record (_id integer primary key autoincrement,accountid text,gesture_status text,passportid text,gesture_password text);");
-    db.execSQL("CREATE TABLE myworkflow_todo_record (_id integer primary key autoincrement,accountid text,passportid text,content text,type text,new_number integer,todo_number integer);");
+    db.execSQL("CREATE TABLE IF NOT EXISTS mycontact (_id integer primary key autoincrement,accountId text,belongId text,name text,touxiang text,zhiwei text,contact_id text,passport text,email text,maindomain text,bumen text,org_id text,lastupdate_time text,mphone text,qq text,pingyin text,allfirstnames text,tel text,type text,status text,xihuan text,first_letter text,other text);");
+    db.execSQL("CREATE TABLE IF NOT EXISTS mygesture_record (_id integer primary key autoincrement,accountid text,gesture_status text,passportid text,gesture_password text);");
+    db.execSQL("CREATE TABLE IF NOT EXISTS myworkflow_todo_record (_id integer primary key autoincrement,accountid text,passportid text,content text,type text,new_number integer,todo_number integer);");
     // myorg keeps deepth, count and total as text, so a numeric filter on them compares strings
     // unless the query casts the column.
-    db.execSQL("CREATE TABLE myorg (_id integer primary key autoincrement,account text,passport text,id text,orgname text,managerid text,parentorgid text,rootorgid text,type text,orgtype text,createby text,deepth text,accountid text,createtime text,lastupdatetime text,vkey text,members text,count text,total text,imageurl text);");
+    db.execSQL("CREATE TABLE IF NOT EXISTS myorg (_id integer primary key autoincrement,account text,passport text,id text,orgname text,managerid text,parentorgid text,rootorgid text,type text,orgtype text,createby text,deepth text,accountid text,createtime text,lastupdatetime text,vkey text,members text,count text,total text,imageurl text);");
     // myorg_details mixes integer ids (orgid, parentid, rootid) with a bigint timestamp. SQLite
     // gives bigint integer affinity with 64-bit storage, so a Java long fits without loss.
-    db.execSQL("CREATE TABLE myorg_details (_id integer primary key autoincrement,orgid integer,timestamp bigint,machine integer,pid integer,increment integer,creationtime text,name text,pinyingname text,parentid integer,idpath text,rootid integer,deepth integer,managertype integer,managerid text,morder integer,status integer,managername text,lastupdatetime text,createtime text,accountid text);");
+    db.execSQL("CREATE TABLE IF NOT EXISTS myorg_details (_id integer primary key autoincrement,orgid integer,timestamp bigint,machine integer,pid integer,increment integer,creationtime text,name text,pinyingname text,parentid integer,idpath text,rootid integer,deepth integer,managertype integer,managerid text,morder integer,status integer,managername text,lastupdatetime text,createtime text,accountid text);");
     
-    // myargument is created only in onCreate. No onUpgrade branch creates or drops it, so on an
-    // upgraded database its presence depends on the schema the older version already had.
-    db.execSQL("CREATE TABLE myargument (_id integer primary key autoincrement,key text,other text,value text);");
+    // No onUpgrade branch drops myargument, so an older database that has it keeps its rows.
+    db.execSQL("CREATE TABLE IF NOT EXISTS myargument (_id integer primary key autoincrement,key text,other text,value text);");
     // myconfig and mylastdata name their owner columns account and passport, while most other
     // tables use accountid and passportid. Queries must use the name each table declares.
-    db.execSQL("CREATE TABLE myconfig (_id integer primary key autoincrement,account text,passport text,key text,value text,type text);");
-    db.execSQL("CREATE TABLE mylastdata (_id integer primary key autoincrement,account text,passport text,type text,value text,value2 text);");
+    db.execSQL("CREATE TABLE IF NOT EXISTS myconfig (_id integer primary key autoincrement,account text,passport text,key text,value text,type text);");
+    db.execSQL("CREATE TABLE IF NOT EXISTS mylastdata (_id integer primary key autoincrement,account text,passport text,type text,value text,value2 text);");
     // mymessage spells its column passport_id and uses mixed-case names such as messageDate.
     // SQLite matches column names without regard to case, so lastupdatetime also finds
     // lastUpdateTime.
-    db.execSQL("CREATE TABLE mymessage (_id integer primary key autoincrement,accountid text,passport_id text,message_id text,senderid text,receiverid text,type text,attachment text,content text,messageDate text,lastUpdateTime text,isreaded text,issuccess text);");
-    db.execSQL("CREATE TABLE myhistorycontact (_id integer primary key autoincrement,accountid text,passportid text,referid text,type text,unreadnum text,lastmessage text,lastupdate text,groupname text);");
-    db.execSQL("CREATE TABLE mygroupentity (_id integer primary key autoincrement,accountid text,passportid text,name text,adminid text,referid text,createtime text,lastupdatetime text,type text,issubmit text,memberids text);");
-    db.execSQL("CREATE TABLE myimtips (_id integer primary key autoincrement,imtipsaccount text,imtipspassport text,imtipsmid text,imtipsstate text);");
-    db.execSQL("CREATE TABLE attchcachetable (_id  integer primary key autoincrement,attchkey  text,attchname text)");
+    db.execSQL("CREATE TABLE IF NOT EXISTS mymessage (_id integer primary key autoincrement,accountid text,passport_id text,message_id text,senderid text,receiverid text,type text,attachment text,content text,messageDate text,lastUpdateTime text,isreaded text,issuccess text);");
+    db.execSQL("CREATE TABLE IF NOT EXISTS myhistorycontact (_id integer primary key autoincrement,accountid text,passportid text,referid text,type text,unreadnum text,lastmessage text,lastupdate text,groupname text);");
+    db.execSQL("CREATE TABLE IF NOT EXISTS mygroupentity (_id integer primary key autoincrement,accountid text,passportid text,name text,adminid text,referid text,createtime text,lastupdatetime text,type text,issubmit text,memberids text);");
+    db.execSQL("CREATE TABLE IF NOT EXISTS myimtips (_id integer primary key autoincrement,imtipsaccount text,imtipspassport text,imtipsmid text,imtipsstate text);");
+    db.execSQL("CREATE TABLE IF NOT EXISTS attchcachetable (_id  integer primary key autoincrement,attchkey  text,attchname text)");
     
     
-    db.execSQL("CREATE TABLE my_im_friends (_id integer primary key autoincrement,accountid text,passportid text,passportid_belong text,remark_name text,remark_pinyin text,name text,sort_pinyin text,sort_fullpinyin text,sort_allpinyin text,headimage text,comment1 text,comment2 text,comment3 text,comment4 text);");
+    db.execSQL("CREATE TABLE IF NOT EXISTS my_im_friends (_id integer primary key autoincrement,accountid text,passportid text,passportid_belong text,remark_name text,remark_pinyin text,name text,sort_pinyin text,sort_fullpinyin text,sort_allpinyin text,headimage text,comment1 text,comment2 text,comment3 text,comment4 text);");
     // fromcontact_or_not, is_deleted and status are integer columns. Everything else here,
     // including backup1 to backup5, is text.
-    db.execSQL("CREATE TABLE my_friend_request (_id integer primary key autoincrement,belong text,name text,passportid text,requestid text,first_letter text,all_letter text,full_letter text,headimage text,lastupdatetime text,createtime text,fromcontact_or_not integer,is_deleted integer,phone_or_email text,status integer,backup1 text,backup2 text,backup3 text,backup4 text,backup5 text);");
+    db.execSQL("CREATE TABLE IF NOT EXISTS my_friend_request (_id integer primary key autoincrement,belong text,name text,passportid text,requestid text,first_letter text,all_letter text,full_letter text,headimage text,lastupdatetime text,createtime text,fromcontact_or_not integer,is_deleted integer,phone_or_email text,status integer,backup1 text,backup2 text,backup3 text,backup4 text,backup5 text);");
     
     
   }
@@ -83,177 +91,79 @@
    * Each branch tests an exact (oldVersion, newVersion) pair, so at most one branch runs per call
    * and steps are not chained. An install at version 3 runs only the version-3 block, not 3 to 4
    * to 10. Any pair not listed runs nothing, and the base class still records the new version.
-   * Branches 1 to 6 have no try, so a failing statement escapes and the base class's transaction
-   * rolls everything back. Branches 7 to 9 catch and discard exceptions.
+   * No branch catches anything, so a failing statement escapes, the base class's transaction rolls
+   * everything back, and the next open tries again.
    */
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
   {	  
-	  // Drops mycontact, myconfig and mylastdata, deleting their rows, then creates fourteen
-	  // tables: the three it dropped plus eleven more. The eleven must not exist yet, because
-	  // these CREATE TABLE statements have no IF NOT EXISTS and would throw. myargument is not
-	  // among them.
+	  // Drops mycontact, myconfig and mylastdata, deleting their rows, then creates those three
+	  // again and any other table that is absent. Other tables already present are left alone.
 	  if(oldVersion ==1 && newVersion==10){
-		    // The drops come first so the CREATE TABLE for the same names below can succeed. IF
-		    // EXISTS keeps a missing table from raising an error.
+		    // Without the drops, createMissingTables would skip these three and leave their old
+		    // columns. IF EXISTS keeps a missing table from raising an error.
 		    db.execSQL("DROP TABLE IF EXISTS mycontact");	
 		    db.execSQL("DROP TABLE IF EXISTS myconfig");	
 		    db.execSQL("DROP TABLE IF EXISTS mylastdata");	
 		    // Recreated empty. Rows from the dropped tables are not copied across.
-		    db.execSQL("CREATE TABLE mycontact (_id integer primary key autoincrement,accountId text,belongId text,name text,touxiang text,zhiwei text,contact_id text,passport text,email text,maindomain text,bumen text,org_id text,lastupdate_time text,mphone text,qq text,pingyin text,allfirstnames text,tel text,type text,status text,xihuan text,first_letter text,other text);");		
-		    db.execSQL("CREATE TABLE myconfig (_id integer primary key autoincrement,account text,passport text,key text,value text,type text);");
-		    db.execSQL("CREATE TABLE mylastdata (_id integer primary key autoincrement,account text,passport text,type text,value text,value2 text);");
-		    // From here down, tables are created without a preceding drop. If any already exists,
-		    // execSQL throws SQLiteException, and with no catch in this branch the whole upgrade
-		    // is rolled back, dropped tables included.
-		    db.execSQL("CREATE TABLE myorg (_id integer primary key autoincrement,account text,passport text,id text,orgname text,managerid text,parentorgid text,rootorgid text,type text,orgtype text,createby text,deepth text,accountid text,createtime text,lastupdatetime text,vkey text,members text,count text,total text,imageurl text);");
-		    db.execSQL("CREATE TABLE myorg_details (_id integer primary key autoincrement,orgid integer,timestamp bigint,machine integer,pid integer,increment integer,creationtime text,name text,pinyingname text,parentid integer,idpath text,rootid integer,deepth integer,managertype integer,managerid text,morder integer,status integer,managername text,lastupdatetime text,createtime text,accountid text);");
-		    
-		    // mymessage, myhistorycontact and mygroupentity are created only in the branches for
-		    // versions 1 and 2.
-		    db.execSQL("CREATE TABLE mymessage (_id integer primary key autoincrement,accountid text,passport_id text,message_id text,senderid text,receiverid text,type text,attachment text,content text,messageDate text,lastUpdateTime text,isreaded text,issuccess text);");
-		    db.execSQL("CREATE TABLE myhistorycontact (_id integer primary key autoincrement,accountid text,passportid text,referid text,type text,unreadnum text,lastmessage text,lastupdate text,groupname text);");
-		    db.execSQL("CREATE TABLE mygroupentity (_id integer primary key autoincrement,accountid text,passportid text,name text,adminid text,referid text,createtime text,lastupdatetime text,type text,issubmit text,memberids text);");
-		    db.execSQL("CREATE TABLE myimtips (_id integer primary key autoincrement,imtipsaccount text,imtipspassport text,imtipsmid text,imtipsstate text);");
-		    db.execSQL("CREATE TABLE attchcachetable (_id  integer primary key autoincrement,attchkey  text,attchname text)");
-		    
-		    db.execSQL("CREATE TABLE mygesture_record (_id integer primary key autoincrement,accountid text,gesture_status text,passportid text,gesture_password text);");
-		    db.execSQL("CREATE TABLE myworkflow_todo_record (_id integer primary key autoincrement,accountid text,passportid text,content text,type text,new_number integer,todo_number integer);");
-		    db.execSQL("CREATE TABLE my_friend_request (_id integer primary key autoincrement,belong text,name text,passportid text,requestid text,first_letter text,all_letter text,full_letter text,headimage text,lastupdatetime text,createtime text,fromcontact_or_not integer,is_deleted integer,phone_or_email text,status integer,backup1 text,backup2 text,backup3 text,backup4 text,backup5 text);");  
-		    db.execSQL("CREATE TABLE my_im_friends (_id integer primary key autoincrement,accountid text,passportid text,passportid_belong text,remark_name text,remark_pinyin text,name text,sort_pinyin text,sort_fullpinyin text,sort_allpinyin text,headimage text,comment1 text,comment2 text,comment3 text,comment4 text);");
+		    createMissingTables(db);
 		 
 		 }
-	  // Runs the same statements as the version-1 branch in the same order, so a version-2
-	  // database faces the same requirement: the eleven tables created without a drop must be
-	  // absent.
+	  // Runs the same statements as the version-1 branch in the same order.
 	  if(oldVersion ==2 && newVersion==10){
 		  
 		  // As for version 1, the contents of these three tables are discarded.
 		  db.execSQL("DROP TABLE IF EXISTS mycontact");	
 		  db.execSQL("DROP TABLE IF EXISTS myconfig");	
 		  db.execSQL("DROP TABLE IF EXISTS mylastdata");	
-		  db.execSQL("CREATE TABLE mycontact (_id integer primary key autoincrement,accountId text,belongId text,name text,touxiang text,zhiwei text,contact_id text,passport text,email text,maindomain text,bumen text,org_id text,lastupdate_time text,mphone text,qq text,pingyin text,allfirstnames text,tel text,type text,status text,xihuan text,first_letter text,other text);");	  
-		  db.execSQL("CREATE TABLE myconfig (_id integer primary key autoincrement,account text,passport text,key text,value text,type text);");
-		  db.execSQL("CREATE TABLE mylastdata (_id integer primary key autoincrement,account text,passport text,type text,value text,value2 text);");
-		  db.execSQL("CREATE TABLE myorg (_id integer primary key autoincrement,account text,passport text,id text,orgname text,managerid text,parentorgid text,rootorgid text,type text,orgtype text,createby text,deepth text,accountid text,createtime text,lastupdatetime text,vkey text,members text,count text,total text,imageurl text);");
-		  db.execSQL("CREATE TABLE myorg_details (_id integer primary key autoincrement,orgid integer,timestamp bigint,machine integer,pid integer,increment integer,creationtime text,name text,pinyingname text,parentid integer,idpath text,rootid integer,deepth integer,managertype integer,managerid text,morder integer,status integer,managername text,lastupdatetime text,createtime text,accountid text);");
-		  
-		  db.execSQL("CREATE TABLE mymessage (_id integer primary key autoincrement,accountid text,passport_id text,message_id text,senderid text,receiverid text,type text,attachment text,content text,messageDate text,lastUpdateTime text,isreaded text,issuccess text);");
-		  db.execSQL("CREATE TABLE myhistorycontact (_id integer primary key autoincrement,accountid text,passportid text,referid text,type text,unreadnum text,lastmessage text,lastupdate text,groupname text);");
-		  db.execSQL("CREATE TABLE mygroupentity (_id integer primary key autoincrement,accountid text,passportid text,name text,adminid text,referid text,createtime text,lastupdatetime text,type text,issubmit text,memberids text);");
-		  db.execSQL("CREATE TABLE myimtips (_id integer primary key autoincrement,imtipsaccount text,imtipspassport text,imtipsmid text,imtipsstate text);");
-		  db.execSQL("CREATE TABLE attchcachetable (_id  integer primary key autoincrement,attchkey  text,attchname text)");
-		  
-		  db.execSQL("CREATE TABLE mygesture_record (_id integer primary key autoincrement,accountid text,gesture_status text,passportid text,gesture_password text);");
-		  db.execSQL("CREATE TABLE myworkflow_todo_record (_id integer primary key autoincrement,accountid text,passportid text,content text,type text,new_number integer,todo_number integer);");
-		  db.execSQL("CREATE TABLE my_friend_request (_id integer primary key autoincrement,belong text,name text,passportid text,requestid text,first_letter text,all_letter text,full_letter text,headimage text,lastupdatetime text,createtime text,fromcontact_or_not integer,is_deleted integer,phone_or_email text,status integer,backup1 text,backup2 text,backup3 text,backup4 text,backup5 text);");
-		  db.execSQL("CREATE TABLE my_im_friends (_id integer primary key autoincrement,accountid text,passportid text,passportid_belong text,remark_name text,remark_pinyin text,name text,sort_pinyin text,sort_fullpinyin text,sort_allpinyin text,headimage text,comment1 text,comment2 text,comment3 text,comment4 text);");
+		  createMissingTables(db);
 		  
 	  }
-	  // Drops the same three tables but creates only nine: those three plus myimtips,
-	  // attchcachetable, mygesture_record, myworkflow_todo_record, my_friend_request and
-	  // my_im_friends. myorg, myorg_details, mymessage, myhistorycontact and mygroupentity are not
-	  // touched, so any rows they hold survive.
+	  // Drops the same three tables. myorg, myorg_details, mymessage, myhistorycontact and
+	  // mygroupentity are not dropped, so any rows they hold survive.
 	  if(oldVersion ==3 && newVersion==10){
 		  db.execSQL("DROP TABLE IF EXISTS mycontact");	
 		  db.execSQL("DROP TABLE IF EXISTS myconfig");	
 		  db.execSQL("DROP TABLE IF EXISTS mylastdata");	
-		  db.execSQL("CREATE TABLE mycontact (_id integer primary key autoincrement,accountId text,belongId text,name text,touxiang text,zhiwei text,contact_id text,passport text,email text,maindomain text,bumen text,org_id text,lastupdate_time text,mphone text,qq text,pingyin text,allfirstnames text,tel text,type text,status text,xihuan text,first_letter text,other text);");	  
-		  db.execSQL("CREATE TABLE myconfig (_id integer primary key autoincrement,account text,passport text,key text,value text,type text);");
-		  db.execSQL("CREATE TABLE mylastdata (_id integer primary key autoincrement,account text,passport text,type text,value text,value2 text);");
-		  // myimtips is created without a drop, so this branch needs it to be absent from a
-		  // version-3 database.
-		  db.execSQL("CREATE TABLE myimtips (_id integer primary key autoincrement,imtipsaccount text,imtipspassport text,imtipsmid text,imtipsstate text);");
-		  db.execSQL("CREATE TABLE attchcachetable (_id  integer primary key autoincrement,attchkey  text,attchname text)");
-		  db.execSQL("CREATE TABLE mygesture_record (_id integer primary key autoincrement,accountid text,gesture_status text,passportid text,gesture_password text);");
-		  db.execSQL("CREATE TABLE myworkflow_todo_record (_id integer primary key autoincrement,accountid text,passportid text,content text,type text,new_number integer,todo_number integer);");
-		  db.execSQL("CREATE TABLE my_friend_request (_id integer primary key autoincrement,belong text,name text,passportid text,requestid text,first_letter text,all_letter text,full_letter text,headimage text,lastupdatetime text,createtime text,fromcontact_or_not integer,is_deleted integer,phone_or_email text,status integer,backup1 text,backup2 text,backup3 text,backup4 text,backup5 text);");
-		  db.execSQL("CREATE TABLE my_im_friends (_id integer primary key autoincrement,accountid text,passportid text,passportid_belong text,remark_name text,remark_pinyin text,name text,sort_pinyin text,sort_fullpinyin text,sort_allpinyin text,headimage text,comment1 text,comment2 text,comment3 text,comment4 text);");
+		  createMissingTables(db);
 	  }
-	  // Works like the version-3 branch without myimtips: eight tables are created, three of them
-	  // after being dropped.
+	  // Works like the version-3 branch: three tables are rebuilt and whatever is absent is added.
 	  if(oldVersion ==4 && newVersion==10){
 		  db.execSQL("DROP TABLE IF EXISTS mycontact");		
 		  db.execSQL("DROP TABLE IF EXISTS myconfig");	
 		  db.execSQL("DROP TABLE IF EXISTS mylastdata");	
 		  
-		  db.execSQL("CREATE TABLE mycontact (_id integer primary key autoincrement,accountId text,belongId text,name text,touxiang text,zhiwei text,contact_id text,passport text,email text,maindomain text,bumen text,org_id text,lastupdate_time text,mphone text,qq text,pingyin text,allfirstnames text,tel text,type text,status text,xihuan text,first_letter text,other text);");	  
-		  db.execSQL("CREATE TABLE myconfig (_id integer primary key autoincrement,account text,passport text,key text,value text,type text);");
-		  db.execSQL("CREATE TABLE mylastdata (_id integer primary key autoincrement,account text,passport text,type text,value text,value2 text);");
-		  // Everything from attchcachetable onward must not exist yet. For example, if a version-4
-		  // database already has attchcachetable, this line throws after mycontact, myconfig and
-		  // mylastdata were recreated, and the rollback restores those three with their rows.
-		  db.execSQL("CREATE TABLE attchcachetable (_id  integer primary key autoincrement,attchkey  text,attchname text)");
-		  db.execSQL("CREATE TABLE mygesture_record (_id integer primary key autoincrement,accountid text,gesture_status text,passportid text,gesture_password text);");
-		  db.execSQL("CREATE TABLE myworkflow_todo_record (_id integer primary key autoincrement,accountid text,passportid text,content text,type text,new_number integer,todo_number integer);");
-		  db.execSQL("CREATE TABLE my_friend_request (_id integer primary key autoincrement,belong text,name text,passportid text,requestid text,first_letter text,all_letter text,full_letter text,headimage text,lastupdatetime text,createtime text,fromcontact_or_not integer,is_deleted integer,phone_or_email text,status integer,backup1 text,backup2 text,backup3 text,backup4 text,backup5 text);");
-		  db.execSQL("CREATE TABLE my_im_friends (_id integer primary key autoincrement,accountid text,passportid text,passportid_belong text,remark_name text,remark_pinyin text,name text,sort_pinyin text,sort_fullpinyin text,sort_allpinyin text,headimage text,comment1 text,comment2 text,comment3 text,comment4 text);");
+		  createMissingTables(db);
 	  }
-	  // Only mycontact is dropped, so myconfig and mylastdata keep their data. Six tables are
-	  // created: mycontact again plus five new ones. A version-5 install therefore runs these
-	  // seven statements, and the base class then sets the version to 10.
+	  // Only mycontact is dropped, so myconfig and mylastdata keep their data.
 	  if(oldVersion ==5 && newVersion==10){
-		  // Without this drop, the CREATE TABLE mycontact below would throw, because the table
-		  // exists at version 5.
+		  // Without this drop, createMissingTables would skip mycontact and keep its old columns.
 		  db.execSQL("DROP TABLE IF EXISTS mycontact");			  
 		  
-		  db.execSQL("CREATE TABLE mycontact (_id integer primary key autoincrement,accountId text,belongId text,name text,touxiang text,zhiwei text,contact_id text,passport text,email text,maindomain text,bumen text,org_id text,lastupdate_time text,mphone text,qq text,pingyin text,allfirstnames text,tel text,type text,status text,xihuan text,first_letter text,other text);");	  		 
-		  db.execSQL("CREATE TABLE attchcachetable (_id  integer primary key autoincrement,attchkey  text,attchname text)");
-		  db.execSQL("CREATE TABLE mygesture_record (_id integer primary key autoincrement,accountid text,gesture_status text,passportid text,gesture_password text);");
-		  db.execSQL("CREATE TABLE myworkflow_todo_record (_id integer primary key autoincrement,accountid text,passportid text,content text,type text,new_number integer,todo_number integer);");
-		  db.execSQL("CREATE TABLE my_friend_request (_id integer primary key autoincrement,belong text,name text,passportid text,requestid text,first_letter text,all_letter text,full_letter text,headimage text,lastupdatetime text,createtime text,fromcontact_or_not integer,is_deleted integer,phone_or_email text,status integer,backup1 text,backup2 text,backup3 text,backup4 text,backup5 text);");
-		  db.execSQL("CREATE TABLE my_im_friends (_id integer primary key autoincrement,accountid text,passportid text,passportid_belong text,remark_name text,remark_pinyin text,name text,sort_pinyin text,sort_fullpinyin text,sort_allpinyin text,headimage text,comment1 text,comment2 text,comment3 text,comment4 text);");
+		  createMissingTables(db);
 	  }
-	  // Identical to the version-5 branch. Versions 5 and 6 share one required shape:
-	  // attchcachetable, mygesture_record, myworkflow_todo_record, my_friend_request and
-	  // my_im_friends must all be absent.
+	  // Identical to the version-5 branch.
 	  if(oldVersion ==6 && newVersion==10){
 		  db.execSQL("DROP TABLE IF EXISTS mycontact");			  
 		  
-		  db.execSQL("CREATE TABLE mycontact (_id integer primary key autoincrement,accountId text,belongId text,name text,touxiang text,zhiwei text,contact_id text,passport text,email text,maindomain text,bumen text,org_id text,lastupdate_time text,mphone text,qq text,pingyin text,allfirstnames text,tel text,type text,status text,xihuan text,first_letter text,other text);");	  		 
-		  db.execSQL("CREATE TABLE attchcachetable (_id  integer primary key autoincrement,attchkey  text,attchname text)");
-		  db.execSQL("CREATE TABLE mygesture_record (_id integer primary key autoincrement,accountid text,gesture_status text,passportid text,gesture_password text);");
-		  db.execSQL("CREATE TABLE myworkflow_todo_record (_id integer primary key autoincrement,accountid text,passportid text,content text,type text,new_number integer,todo_number integer);");
-		  db.execSQL("CREATE TABLE my_friend_request (_id integer primary key autoincrement,belong text,name text,passportid text,requestid text,first_letter text,all_letter text,full_letter text,headimage text,lastupdatetime text,createtime text,fromcontact_or_not integer,is_deleted integer,phone_or_email text,status integer,backup1 text,backup2 text,backup3 text,backup4 text,backup5 text);");
-		  db.execSQL("CREATE TABLE my_im_friends (_id integer primary key autoincrement,accountid text,passportid text,passportid_belong text,remark_name text,remark_pinyin text,name text,sort_pinyin text,sort_fullpinyin text,sort_allpinyin text,headimage text,comment1 text,comment2 text,comment3 text,comment4 text);");
+		  createMissingTables(db);
 	  }
-	  // Recreates mycontact and adds three tables. attchcachetable and mygesture_record are not
-	  // created in this branch.
+	  // Recreates mycontact and adds whatever is absent. Only mycontact loses its rows.
 	  if(oldVersion ==7 && newVersion==10){
-		  // The statements run in order inside one try, so an exception skips every statement
-		  // after it and is then discarded. For example, if myworkflow_todo_record already exists,
-		  // my_friend_request and my_im_friends are not created, yet the call returns normally,
-		  // the transaction commits, and the version becomes 10, so this block never runs again.
-		  try{
-			  db.execSQL("DROP TABLE IF EXISTS mycontact");
-			  db.execSQL("CREATE TABLE mycontact (_id integer primary key autoincrement,accountId text,belongId text,name text,touxiang text,zhiwei text,contact_id text,passport text,email text,maindomain text,bumen text,org_id text,lastupdate_time text,mphone text,qq text,pingyin text,allfirstnames text,tel text,type text,status text,xihuan text,first_letter text,other text);");
-			  db.execSQL("CREATE TABLE myworkflow_todo_record (_id integer primary key autoincrement,accountid text,passportid text,content text,type text,new_number integer,todo_number integer);");
-			  db.execSQL("CREATE TABLE my_friend_request (_id integer primary key autoincrement,belong text,name text,passportid text,requestid text,first_letter text,all_letter text,full_letter text,headimage text,lastupdatetime text,createtime text,fromcontact_or_not integer,is_deleted integer,phone_or_email text,status integer,backup1 text,backup2 text,backup3 text,backup4 text,backup5 text);");
-			  db.execSQL("CREATE TABLE my_im_friends (_id integer primary key autoincrement,accountid text,passportid text,passportid_belong text,remark_name text,remark_pinyin text,name text,sort_pinyin text,sort_fullpinyin text,sort_allpinyin text,headimage text,comment1 text,comment2 text,comment3 text,comment4 text);");
-		  }catch (Exception e) {}
+		  db.execSQL("DROP TABLE IF EXISTS mycontact");
+		  createMissingTables(db);
 	  }
-	  // Besides recreating mycontact, adds only my_friend_request and my_im_friends, under the
-	  // same catch-all as the version-7 branch.
+	  // Performs the same two operations as the version-7 branch.
 	  if(oldVersion ==8 && newVersion==10){
-		  // A failure on the first CREATE leaves mycontact dropped and not recreated, and that
-		  // state is committed because the exception is swallowed.
-		  try{
-			  db.execSQL("DROP TABLE IF EXISTS mycontact");	 
-			  db.execSQL("CREATE TABLE mycontact (_id integer primary key autoincrement,accountId text,belongId text,name text,touxiang text,zhiwei text,contact_id text,passport text,email text,maindomain text,bumen text,org_id text,lastupdate_time text,mphone text,qq text,pingyin text,allfirstnames text,tel text,type text,status text,xihuan text,first_letter text,other text);");	 	
-			  db.execSQL("CREATE TABLE my_friend_request (_id integer primary key autoincrement,belong text,name text,passportid text,requestid text,first_letter text,all_letter text,full_letter text,headimage text,lastupdatetime text,createtime text,fromcontact_or_not integer,is_deleted integer,phone_or_email text,status integer,backup1 text,backup2 text,backup3 text,backup4 text,backup5 text);");
-			  db.execSQL("CREATE TABLE my_im_friends (_id integer primary key autoincrement,accountid text,passportid text,passportid_belong text,remark_name text,remark_pinyin text,name text,sort_pinyin text,sort_fullpinyin text,sort_allpinyin text,headimage text,comment1 text,comment2 text,comment3 text,comment4 text);");
-		  }catch (Exception e) {}
+		  db.execSQL("DROP TABLE IF EXISTS mycontact");
+		  createMissingTables(db);
 	  }
-	  // Performs the same three operations as the version-8 branch.
+	  // Performs the same two operations as the version-8 branch.
 	  if(oldVersion ==9 && newVersion==10){
-		  try{
-			  // Every upgrade path from 1 to 9 begins by dropping mycontact, so the table is empty
-			  // after any upgrade, whatever it held before.
-			  db.execSQL("DROP TABLE IF EXISTS mycontact");	 
-			  db.execSQL("CREATE TABLE mycontact (_id integer primary key autoincrement,accountId text,belongId text,name text,touxiang text,zhiwei text,contact_id text,passport text,email text,maindomain text,bumen text,org_id text,lastupdate_time text,mphone text,qq text,pingyin text,allfirstnames text,tel text,type text,status text,xihuan text,first_letter text,other text);");	 	
-			  db.execSQL("CREATE TABLE my_friend_request (_id integer primary key autoincrement,belong text,name text,passportid text,requestid text,first_letter text,all_letter text,full_letter text,headimage text,lastupdatetime text,createtime text,fromcontact_or_not integer,is_deleted integer,phone_or_email text,status integer,backup1 text,backup2 text,backup3 text,backup4 text,backup5 text);");
-			  db.execSQL("CREATE TABLE my_im_friends (_id integer primary key autoincrement,accountid text,passportid text,passportid_belong text,remark_name text,remark_pinyin text,name text,sort_pinyin text,sort_fullpinyin text,sort_allpinyin text,headimage text,comment1 text,comment2 text,comment3 text,comment4 text);");
-		  }catch (Exception e) {}
+		  // Every upgrade path from 1 to 9 begins by dropping mycontact, so the table is empty
+		  // after any upgrade, whatever it held before.
+		  db.execSQL("DROP TABLE IF EXISTS mycontact");
+		  createMissingTables(db);
 	  }
   }
 }
